Finishing the lead form costs more than it should. When the final step is submitted, the completion screen is shown after the whole back stack is cleared. Unwinding that stack brings the dealer screen and the first step back to life one after the other, with their views and any loading they start, only to throw them away at once for the completion screen. The only change wanted is on that path: reaching the completion screen should build only that screen. Back navigation between steps must behave exactly as it does today.

Every screen change in this activity goes through replaceFragment. It opens a transaction on the support fragment manager, replaces whatever is in R.id.container, and puts the transaction on the back stack under its tag when asked to. The first step goes in without a back-stack entry. The dealer screen and step 3 each add one. The completion step calls clearBackStack, which runs popBackStack(null, POP_BACK_STACK_INCLUSIVE), and then replaces the container with the completion fragment without stacking it.

popBackStack does not run right away. It is queued, and so is the commit that follows it, and the fragment manager runs the two together in the next pending batch. The trouble lies in how the manager runs that batch. None of these transactions allows reordering, so the manager plays every operation strictly in order. Undoing the step 3 entry removes step 3 and adds the dealer fragment back. Undoing the dealer entry removes that fragment again and adds the first step back. Only after that does the completion replace remove the first step and add the completion fragment.

Take the usual run as an example: step 1, then the dealer screen, then step 3, then submit. In the present lines that pending batch re-creates DealerSelectionStepFragment and BookTestDriveStep1Fragment in turn, each of them up to a view, and destroys each one again in the same batch. No frame ever shows either of them. The dealer screen is the costly one. It is probably a list or map of dealers fed by a network call, so at the very moment the user submits, the device may start work whose result nobody will see.

The fix the framework offers is setReorderingAllowed(true) on the transactions. When reordering is allowed, the manager looks at all the operations in one batch as a whole. A fragment that is added and then removed within the batch never comes up at all. For the run above, the batch then amounts to removing step 3 and adding BookTestDriveCompletedFragment, which is the result the flow wanted all along.

The flag has to be set where the stacked transactions are committed, which means in replaceFragment. It has no effect in clearBackStack itself. A pop reverses records that already exist, and the manager decides whether to optimise each record from the flag that record was committed with. Setting it in replaceFragment covers every transaction this activity makes, including the unstacked first step and the completion screen, so the whole batch on the last step can be reordered.

One alternative the code suggests is to skip the pop and just replace with the completion fragment, leaving the stack alone. That does not work, because back from the completion screen would then reopen step 3. The comment in case 4 says plainly that this must not happen. Another alternative is popBackStackImmediate. That runs the pop on the spot, with the same intermediate fragments brought up, so it only moves the cost around. A third is to pop to a named entry. That still re-creates whatever lies below the entry. Reordering is the one option that removes the wasted work and keeps the back-stack result exactly as it is.

Ordinary back navigation does not change. Pressing back on step 3 pops a single record, the dealer screen comes back, and nothing gets collapsed because there is nothing redundant in that batch. Pressing back on the dealer screen likewise brings the first step back. Pressing back on the first step still closes the activity, since that step is not on the stack. The tag still names each stack entry, so the comment about back undoing exactly one replace remains true.

One difference does come with reordering. Within a batch, the entering fragment may now be created, and even get its view, before the exiting fragment's onDestroyView runs. These fragments reach the activity's toolbar and loading helpers through the controller interfaces. If one of them resets the toolbar or hides the progress view while its view is being destroyed, it could now undo what the new screen has just set. The step fragments most likely set the toolbar when they start or resume, but this still has to be checked in the step fragments and in DealerSelectionStepFragment before I rely on it.

Saved state is part of the same question. After a rotation the fragment manager restores the back stack from its saved records, and I expect the reordering flag to be saved along with each record. If so, submitting after a recreation gets the same short batch. The onCreate comment already explains why the flow only starts on a first creation, and I will add a sentence there so that the link is not lost.

Nothing outside the activity changes. launch keeps its signature, the extras keep their keys, and the one known caller goes on passing the same eight arguments. The bundle passing in deliverBundle and onDealerSelected also stays as it is. The copies made with copyParcelable look like a cost worth trimming, but they are needed. The dealer fragment keeps its copy of the form bundle. If onDealerSelected advanced that copy in place, going back from step 3 and picking a dealer again would jump straight to step 4.

The case 4 comment needs a short addition. Its statement about back from the completion screen is still true, but it no longer tells the whole story, because the cheapness of that path now depends on the pop and the replace landing in the same batch. If someone later placed an executePendingTransactions call between them, or made the pop immediate, they would bring the churn back without any visible sign. Making that dependency explicit at the call site is worth the two lines.

clearBackStack gets a doc comment for the same reason. Anyone reading it alone would reasonably expect it to unwind each step visibly. It does not, and why it does not lives in replaceFragment, so the comment points there.

A test should pin down both halves. An instrumented test that goes from step 1 through the dealer screen and step 3 and then submits should find the completion fragment alone in the container with a back-stack count of 0. It should also find that the dealer fragment's view was not created a second time during that batch, which a counting test double for the dealer screen can observe. A second test should press back on step 3 and check that the dealer screen is shown again with its original bundle. A third should rotate on step 3 and then submit, to cover the restored records.

@@ -109,7 +109,8 @@
 
         // After recreation the fragment manager restores the shown fragment and its back stack, so
         // the flow starts only on a first creation; starting it again would put a fresh first step
-        // over the restored one.
+        // over the restored one. The restored entries should keep the reordering flag they were
+        // committed with in replaceFragment, so the completion step stays cheap after rotation too.
         if(savedInstanceState==null){
             initBundleFromIntent();
         }
@@ -206,7 +207,10 @@
                 break;
             case 4:
                 // Emptying the back stack, and not stacking the completion screen, means back from
-                // it cannot reopen the submitted form.
+                // it cannot reopen the submitted form. The pop and the replace below run in the same
+                // pending batch; because every transaction allows reordering, the fragment manager
+                // collapses them and never brings the dealer screen or the first step back up just
+                // to tear them down again. Do not make the pop immediate or flush in between.
                 clearBackStack();
                 replaceFragment(BookTestDriveCompletedFragment.TAG,BookTestDriveCompletedFragment.newInstance(dataBundle),false);
                 break;
@@ -217,6 +221,12 @@
 
     }
 
+    /**
+     * Queues a pop of every stacked step. It does not unwind the screens one by one: the stacked
+     * transactions were committed with reordering allowed (see replaceFragment), so when the pop
+     * runs together with the next replace, fragments that would only be re-added and removed
+     * again within that batch are skipped.
+     */
     private void clearBackStack() {
         getSupportFragmentManager().popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
@@ -243,9 +253,12 @@
     /**
      * With addToBackStack the tag also names the stack entry, so back undoes exactly this replace
      * and reshows the previous step.
+     * Reordering is allowed on every transaction so that a batch of pops followed by a replace, as
+     * on the completion step, only creates the fragment that ends up shown. As a consequence the
+     * entering fragment may be created before the exiting one's view is destroyed.
      */
     private void replaceFragment(String tag ,Fragment fragment,boolean addToBackStack){
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.container,fragment,tag);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().setReorderingAllowed(true).replace(R.id.container,fragment,tag);
         if (addToBackStack) {
             transaction.addToBackStack(tag);
         }
